Every reinforced netherite door re-runs its redstone sync on the same game ticks: times divisible by 5, such as 100 and 105. With many doors loaded, all of that work falls on one tick in five, and the four ticks between carry none of it. Each door should still resync once every five ticks, but doors at different positions should use different ticks within that window so the load spreads out. Water clearing should keep running on every tick.

Today `serverTick` does two things. It calls `ReinforcedNetheriteDoorBlock.clearNonSourceGhostWater` on every tick. It then returns early unless `level.getGameTime() % 5` is zero, and only then calls `syncRedstoneState`. Nothing in that check depends on the door. Every door in the world passes it on exactly the same ticks. At game time 100, every loaded door resyncs. At 101 through 104, none do. The cost grows with the number of doors and lands in a burst on every fifth tick.

I want each door to keep a five-tick period but to have its own phase, and I want that phase to come from the door's position. Position is the natural key here. It is fixed for the life of a block entity, it is the same on every load, and it needs no stored state. A random phase chosen at construction would also spread the work. But it would change across reloads, and it would need saving or else be re-rolled, so I would rather avoid it. Adding the phase to the game time keeps the check a single modulo, so the shape of the early return stays as it is.

I plan to pull the bare 5 out into a named constant, `REDSTONE_RESYNC_INTERVAL`. The phase helper and the tick check must agree on the interval, and one name keeps them in step. The helper `resyncPhase(BlockPos)` folds `pos.asLong()` into an int by xoring its high and low halves. It then mixes the upper 16 bits into the lower 16 and takes `Math.floorMod` by the interval. `floorMod` keeps the result in 0 to 4 even when the mixed int is negative, which happens for negative coordinates. Game time is never negative and the phase is never negative, so the plain `%` in `serverTick` is safe. `(gameTime + phase) % 5` is zero once in every five consecutive ticks, as it is now.

Here are two examples. A door at the origin packs to 0, so its phase is 0. It keeps the present behaviour and resyncs at 100, 105 and so on. A door one block above probably packs to 1 under the usual layout. That gives phase 1, and it resyncs at 104 and 109, since 104 + 1 = 105 and 105 is divisible by 5. Under the present lines both doors resync at 100 and 105. Neighbouring positions differ in their low bits, so they will usually land on different phases. That is all the spreading needs. It does not need to be a perfect distribution.

The worst-case delay before a missed redstone change is picked up does not change. A door still waits at most four ticks between resyncs, because the interval is still 5. Water clearing stays outside the check and still runs every tick. No saved data and no network format change, because the phase is derived and never stored. The block still passes `serverTick` as a lambda with the same four arguments, and that signature stays as it is.

Two comments become false. The file header says the door resyncs "every fifth game tick", and the inline comment says resync happens on game times divisible by 5, such as 100 and 105. Both need to say that the phase depends on position, and the inline comment should give the examples for phase 0 and for a phase of 2. A door with phase 2 resyncs at 103 and 108, since 105 and 110 are divisible by 5.

A test should pin down three things. First, `resyncPhase` always returns a value in 0 to 4, including for negative coordinates and for extreme y values. Second, for any position, exactly one of any five consecutive game times passes the check in `serverTick`. Third, the origin maps to phase 0, so its schedule is unchanged. A further check could place a short column of doors and assert that they do not all share one phase.

@@ -1,7 +1,8 @@
 /*
  * Ties each placed door to server-side upkeep and a GeckoLib animation. On the server, every tick
- * clears flowing water from the ghost cell, and every fifth game tick re-runs the block's redstone
- * sync. The single controller plays one open clip forward while IS_POWERED is true and backwards
+ * clears flowing water from the ghost cell, and once every fifth game tick re-runs the block's
+ * redstone sync, at a phase derived from the door's position so that many doors do not all resync
+ * on the same tick. The single controller plays one open clip forward while IS_POWERED is true and backwards
  * while false, so one clip serves both opening and closing.
  */
 package com.cyrebex.block;
@@ -25,6 +26,9 @@
     private static final RawAnimation OPEN_ANIMATION = RawAnimation.begin()
             .thenPlay("animation.reinforced_netherite_door.open");
 
+    /** Number of game ticks between redstone resyncs for a single door. */
+    public static final int REDSTONE_RESYNC_INTERVAL = 5;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public ReinforcedNetheriteDoorBlockEntity(BlockPos pos, BlockState blockState) {
@@ -44,6 +48,17 @@
         return test.setAndContinue(OPEN_ANIMATION);
     }
 
+    /**
+     * Picks which tick within each resync interval a door at this position uses, so neighbouring
+     * doors spread their resync work across ticks instead of all running on the same one.
+     */
+    static int resyncPhase(BlockPos pos) {
+        long packed = pos.asLong();
+        int mixed = (int) (packed ^ (packed >>> 32));
+        mixed ^= mixed >>> 16;
+        return Math.floorMod(mixed, REDSTONE_RESYNC_INTERVAL);
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
@@ -51,9 +66,10 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ReinforcedNetheriteDoorBlockEntity blockEntity) {
         ReinforcedNetheriteDoorBlock.clearNonSourceGhostWater(level, pos);
-        // Resync happens only on game times divisible by 5, such as 100 and 105, while water
+        // Each door resyncs once every REDSTONE_RESYNC_INTERVAL ticks, offset by its position's
+        // phase: phase 0 uses game times such as 100 and 105, phase 2 uses 103 and 108. Water
         // clearing above runs every tick.
-        if (level.getGameTime() % 5 != 0) return;
+        if ((level.getGameTime() + resyncPhase(pos)) % REDSTONE_RESYNC_INTERVAL != 0) return;
         ReinforcedNetheriteDoorBlock.syncRedstoneState(level, pos, state);
     }
 }
